The render state keeps minimum and maximum width and height, and each starts as NaN to mean "not set". There is no way to ask it to apply those limits to a size. Every caller has to write its own clamping. The obvious approach with Math.min and Math.max turns every result into NaN while a bound is still unset. The state should be able to clamp a proposed width or height to its bounds itself. Unset bounds should be ignored, there should be a clear rule for when the minimum exceeds the maximum, and a NaN size should pass through unchanged.

The class holds four size bounds, minWidth, minHeight, maxWidth and maxHeight, all starting at Float.NaN. The comment on them says exactly what that means. Arithmetic on an unset bound yields NaN, and every comparison against NaN is false. The class never uses those bounds, though. It only answers density, font scale and font lookups. Any code that wants to respect the bounds must read the public fields and clamp by hand. That is where the NaN default bites.

Take a width of 250 with maxWidth set to 200 and minWidth left unset. A natural caller writes Math.max(minWidth, Math.min(width, maxWidth)). Math.min(250, 200) is 200, but Math.max(NaN, 200) is NaN in Java, so the laid-out width becomes NaN. The caller has to remember to check Float.isNaN on each bound, for both axes, everywhere. This knowledge belongs to the object that defines what NaN means for these fields.

I want two public queries on the state, coerceWidth and coerceHeight. Each takes a proposed size and returns it clamped to the matching pair of bounds. Both delegate to one private static helper, so the rules live in a single place. I considered one method that takes an axis flag or returns both sizes at once. The class already exposes width and height bounds as separate named fields, and callers usually clamp one dimension at a time, so two plain methods fit better. They also need no new type.

The helper uses plain comparisons rather than Math.min and Math.max, and here the NaN behaviour described in the existing comment works in our favour. "value > max" is false when max is NaN, so an unset maximum never moves the value. The same holds for the minimum. I still put a short comment in the helper, because a reader could easily mistake the missing isNaN checks for an oversight. A NaN input also gives false on both comparisons and comes back as NaN unchanged. That is the honest answer for an undefined size, better than quietly turning it into a bound.

Conflicting bounds need a decision. If minWidth is 50 and maxWidth is 40, no value satisfies both. I apply the maximum first and the minimum second, so the minimum wins. A width of 45 first drops to 40 against the maximum, then rises to 50 against the minimum. Throwing would turn a transient state into a crash, since any code can write these public fields in any order between calls. Letting the minimum win keeps content from being squeezed below its stated floor. I document the ordering in the Javadoc so it is part of the contract.

Some more values. With both bounds unset, coerceWidth(250) returns 250. With minWidth NaN and maxWidth 200, it returns 200 instead of the NaN the naive expression gives. With minHeight 10 and maxHeight NaN, coerceHeight(4) returns 10 and coerceHeight(1000) returns 1000. Positive infinity against a set maximum clamps to that maximum. Against an unset maximum it stays infinite, which matches "no limit".

Nothing existing changes. The fields keep their names, types and NaN defaults. getDensity, getFontScale and resolveFont are untouched, and no constructor default moves. Because the methods read the fields on each call, they always reflect the latest assignments, in line with the class's note that public fields can change answers between calls. I also update the class header so it lists size clamping among the queries the state answers and says the bounds come from its own fields. The comment on the NaN bounds gains a sentence saying that the clamping methods treat NaN as unset. That sentence ties the existing explanation to its new use.

A test should cover each axis with both bounds unset, each bound set alone, and both set. It should include inputs below, inside and above the range, the inverted case where the minimum wins, a NaN input returning NaN, and infinite inputs. It should also check that changing a field between two calls changes the second result.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable layout and drawing parameters bound to one LayoutOwner, and answers density,
- * font-scale and font queries from them. Density and font scale come from its own fields, while
+ * font-scale, font and size-clamping queries from them. Density, font scale and the size bounds
+ * come from its own fields, while
  * font lookups go to the replaceable fontProvider. Every field is public, so any code that holds
  * the state can change these answers between calls.
  */
@@ -36,7 +37,7 @@
 
     /**
      * NaN start values make any arithmetic on an unset bound give NaN, and every comparison
-     * against NaN is false.
+     * against NaN is false. coerceWidth and coerceHeight treat a NaN bound as unset and ignore it.
      */
     public float minWidth = Float.NaN;
     public float minHeight = Float.NaN;
@@ -89,10 +90,38 @@
         return fontScale;
     }
 
+    /**
+     * Clamp a width to minWidth and maxWidth. A bound that is still NaN is unset and ignored.
+     * When both bounds are set and minWidth exceeds maxWidth, minWidth wins. A NaN width is
+     * returned unchanged.
+     */
+    public final float coerceWidth(float width) {
+        return coerce(width, minWidth, maxWidth);
+    }
+
+    /** Clamp a height to minHeight and maxHeight with the same rules as coerceWidth. */
+    public final float coerceHeight(float height) {
+        return coerce(height, minHeight, maxHeight);
+    }
+
     /** Delegates to the configured font resolver. */
     @Override
     public final ResolvedFont resolveFont(String family, String style) {
         // If fontProvider has been set to null, this throws a NullPointerException.
         return fontProvider.resolveFont(family, style);
     }
+
+    /** Apply max first and min second, so the minimum wins when the bounds conflict. */
+    private static float coerce(float value, float min, float max) {
+        float result = value;
+        // Comparisons against a NaN bound or a NaN value are false, so an unset bound never
+        // moves the value and a NaN value passes through.
+        if (result > max) {
+            result = max;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
 }
